A CrossTabDataState is meant to hold at most one node per report document, but it can end up with several. Copying one state onto another that already has nodes keeps the old nodes beside the new ones. Loading a saved state accepts repeated nodes as they come. Rebuilding does not repair either case, so the state stays invalid however often it is rebuilt. Copying should replace what was there. Loading and rebuilding should keep only the first node for each document. The saved format, node order and validity rules must stay as they are.

The comment on the nodes field promises that addNode and rebuild keep at most one node per document, and the rest of the class leans on that. isValid compares the node count with the number of sub-documents plus one, so a single surplus node is enough to make the whole state invalid. I therefore want to know which paths can produce a surplus node, and whether anything removes it again.

The first path is copyFrom. It takes over the owner and the enabled flag, then walks the source nodes and adds a copy of each to whatever list is already there. Its own comment says that nodes already present are not cleared. On an empty state that is harmless. On a populated one it leaves two generations of nodes side by side, and if the owner changes as well, the older generation may belong to documents the new owner does not even have.

The second path is readBody. It takes the node count from the header record, loads that many nodes and adds each one without asking whether its document already has a node. A state saved while it held repeats therefore comes back with the same repeats.

The third piece is rebuild, which ought to be the repair and is not. Its first loop removes a node only when its document is neither the owner nor one of the sub-documents. A second node for a perfectly good document passes that test. The following steps only add nodes for documents that have none, so the repeat survives every call.

Take an owner with two sub-documents A and B, and a state holding three nodes. Copying another three-node state for the same owner onto it gives six nodes today. isValid compares 6 with 2 + 1 and returns false. After rebuild all six are still there, because each belongs to a covered document, and the answer is still false. With the new code copyFrom leaves three nodes, 3 equals 3, and the result depends only on whether each node is valid in itself.

A second example is a stored record with a node count of 4 whose nodes are for the owner, A, B and A again. Today the loaded list has four entries and isValid fails on the count. In the new code the fourth node is read from the stream but not kept, which leaves owner, A, B in that order. Reading it is essential: if the loop stopped early, the check for record 60 would meet a node record instead.

When there are repeats, something has to win. I choose the first, both on loading and on rebuilding. A lookup through findByKey probably returns the first match, so keeping that one should leave findNode giving the same node as before. Keeping the last would silently switch the parameter values a document sees.

For copyFrom the obvious small fix is to empty the list before the loop. I prefer to build the copies in a separate list and assign it at the end. If copying a node throws, the target keeps its old owner, flag and nodes instead of being left half changed. It also makes copying a state onto itself safe, since clearing first would destroy the source. The copy constructor runs the same loop, so both can share one helper, copyNodes. That helper has no check for repeats, because the source list already obeys the rule and a copy ought to mirror its source.

In rebuild I replace the backwards removal loop with a pass that collects the nodes worth keeping into a fresh list. A node is kept if its document is covered and no node for that document has been kept yet. Survivors stay in their existing order, and missing nodes are still appended with the owner first and then the sub-documents in index order. With the loading and copying paths fixed, this check is mostly a backstop, but rebuild is the method whose job is to put the list in order, so it should not depend on every other path behaving.

The question of which documents a state covers is currently answered three times: in the removal loop, in the creation of missing nodes and in isValid. I gather it into getCoveredDocuments, which returns the owner followed by its sub-documents, so that rebuilding and validating cannot drift apart. Membership is tested with a small identity loop rather than ArrayList.contains, because the present loop compares with != and ==, while contains would use equals and could accept a different document object.

isValid keeps its meaning. The size of the covered list is the sub-document count plus one, so the count comparison is the same, and each document still needs a node that passes isValid with the owner's hasQuery. I deliberately leave the count check strict instead of making it tolerate repeats: a tolerant check would hide a bad list rather than mend it. One small difference is that the sub-documents are now fetched before the count is compared, which should not matter for a plain accessor.

The last part of rebuild, which merges each node with its definition and hands the values to the document's provider, moves into its own method with its body untouched. It gains from the repair all the same. With two nodes for A, setValues is called twice on the provider of A and the later node has the last word, which is probably not the node a lookup returns. With one node per document each provider gets its values once.

There is one visible consequence on loading. hasMarkedNode runs after the nodes are in place, so if only a dropped repeat needed named parameters, the state no longer counts as marked. That seems right to me, since nothing should act on a node that lookups are unlikely to reach. ViewState calls rebuild on its state and makes new states through the copy constructor; for states without repeats both give what they give today. The record layout is not touched either, so existing saved states still load.

A test should pin down four things. Copying onto a populated state leaves exactly the source's nodes and the target's own serial. Copying a state onto itself keeps its node count. Loading the owner, A, B, A sequence gives three nodes, keeps the first A and still consumes the closing record. Rebuilding after a sub-document has gone drops its node and keeps the others in order, with a new sub-document's node at the end.

@@ -3,6 +3,7 @@
  * its sub-documents, together with an enabled flag and a serial number. rebuild brings the nodes
  * in line with the owner's current sub-documents and passes merged parameter values to each
  * document's parameter provider. isValid and validate check that every document has a valid node.
+ * Copying, reading and rebuilding all leave at most one node per document.
  * write and readBody use a header record 59, then the nodes, then an empty record 60. Reading
  * raises the shared serial counter so that later instances are numbered above any serial loaded.
  */
@@ -26,8 +27,9 @@
     private ReportDocument owner = null;
 
     /**
-     * Nodes are looked up by their ReportDocument through findByKey; addNode and rebuild keep at
-     * most one node per document.
+     * Nodes are looked up by their ReportDocument through findByKey, and there is at most one node
+     * per document: addNode replaces, copyFrom starts from a new list, and readBody and rebuild
+     * keep only the first node they meet for a document.
      */
     private KeyedList nodes = new KeyedList();
 
@@ -64,12 +66,7 @@
         this(src.owner);
 
         this.enabled = src.enabled;
-
-        for (Iterator i = src.nodes.iterator(); i.hasNext(); ) {
-            DataSourceParameters nodeSrc = (DataSourceParameters)i.next();
-            DataSourceParameters nodeClone = new DataSourceParameters(nodeSrc);
-            this.nodes.add(nodeClone);
-        }
+        this.nodes = copyNodes(src.nodes);
     }
 
     /**
@@ -132,19 +129,27 @@
     }
 
     /**
-     * Copies the owner and the enabled flag and appends copies of the source nodes. Nodes already
-     * present are not cleared, and this instance keeps its own serial.
+     * Takes over the owner and the enabled flag, and replaces all nodes held so far with copies of
+     * the source nodes. This instance keeps its own serial.
      */
     void copyFrom(CrossTabDataState src) {
+        // Copy first and assign afterwards, so that a failing copy leaves this state unchanged and
+        // a state can be copied onto itself.
+        KeyedList nodeClones = copyNodes(src.nodes);
+
         this.owner = src.owner;
-
         this.enabled = src.enabled;
-
-        for (Iterator i = src.nodes.iterator(); i.hasNext(); ) {
+        this.nodes = nodeClones;
+    }
+
+    /** A new list with a fresh copy of each source node, in the source order. */
+    private static KeyedList copyNodes(KeyedList source) {
+        KeyedList nodeClones = new KeyedList();
+        for (Iterator i = source.iterator(); i.hasNext(); ) {
             DataSourceParameters nodeSrc = (DataSourceParameters)i.next();
-            DataSourceParameters nodeClone = new DataSourceParameters(nodeSrc);
-            this.nodes.add(nodeClone);
-        }
+            nodeClones.add(new DataSourceParameters(nodeSrc));
+        }
+        return nodeClones;
     }
 
     ReportDocument getOwner() {
@@ -154,6 +159,40 @@
     DataSourceParameters findNode(ReportDocument rptDoc)
     {
         return (DataSourceParameters)this.nodes.findByKey(rptDoc);
+    }
+
+    /** Adds the node itself, not a copy, unless the list already has one for its document. */
+    private static void addIfAbsent(KeyedList list, DataSourceParameters qps)
+    {
+        if (list.findByKey(qps.getDefinition()) == null) {
+            list.add(qps);
+        }
+    }
+
+    /**
+     * The documents that need a node: the owner first, then its current sub-documents by index.
+     */
+    private ArrayList getCoveredDocuments()
+    {
+        ArrayList documents = new ArrayList();
+        documents.add(this.owner);
+
+        int dbTableCount = this.owner.getSubDocumentCount();
+        for (int i = 0; i < dbTableCount; i++) {
+            documents.add(this.owner.getSubDocument(i));
+        }
+        return documents;
+    }
+
+    /** Compares by identity, unlike ArrayList.contains. */
+    private static boolean containsDocument(ArrayList documents, ReportDocument rptDoc)
+    {
+        for (Iterator iter = documents.iterator(); iter.hasNext(); ) {
+            if (iter.next() == rptDoc) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The parameters of the document's node. */
@@ -210,24 +249,15 @@
      */
     boolean isValid()
     {
-        int dbTableCount = this.owner.getSubDocumentCount();
-
-        if (getNodeCount() != dbTableCount + 1) {
-            return false;
-        }
-
-        DataSourceParameters qps = this.findNode(this.owner);
-        if (qps == null) {
+        ArrayList documents = getCoveredDocuments();
+
+        if (getNodeCount() != documents.size()) {
             return false;
         }
 
         boolean hasQuery = this.owner.hasQuery();
-        if (!qps.isValid(hasQuery)) {
-            return false;
-        }
-
-        for (int i = 0; i < dbTableCount; i++) {
-            qps = this.findNode(this.owner.getSubDocument(i));
+        for (Iterator iter = documents.iterator(); iter.hasNext(); ) {
+            DataSourceParameters qps = this.findNode((ReportDocument)iter.next());
             if (qps == null) {
                 return false;
             }
@@ -240,46 +270,53 @@
         return true;
     }
 
+    /**
+     * Leaves exactly one node for the owner and for each of its current sub-documents, then passes
+     * the merged values to the documents' parameter providers.
+     */
     void rebuild()
     {
-        int i;
-        // Drop nodes whose document is neither the owner nor one of its sub-documents.
-        for (i = this.nodes.size() - 1; i >= 0; i--) {
-            ReportDocument rptDoc = ((DataSourceParameters)this.nodes.get(i)).getDefinition();
-            if (rptDoc != this.owner)
-            {
-                boolean found = false;
-
-                int dbTableCount = this.owner.getSubDocumentCount();
-                for (int j = 0; j < dbTableCount; j++) {
-                    if (rptDoc == this.owner.getSubDocument(j)) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    this.nodes.remove(i);
-                }
-            }
-        }
-
-        // Any missing node is created with a null second argument; mergeWithDefinition below then
-        // fills it from its document.
-        if (findNode(this.owner) == null) {
-            DataSourceParameters qps = new DataSourceParameters(this.owner, null);
-            this.nodes.add(qps);
-        }
-
-        int dbTableCount = this.owner.getSubDocumentCount();
-        for (i = 0; i < dbTableCount; i++) {
-            ReportDocument rptDoc = this.owner.getSubDocument(i);
+        ArrayList documents = getCoveredDocuments();
+
+        retainNodes(documents);
+        addMissingNodes(documents);
+        publishValues();
+    }
+
+    /**
+     * Drops nodes whose document is not in the given list, and every node after the first for the
+     * same document. The remaining nodes keep their order.
+     */
+    private void retainNodes(ArrayList documents)
+    {
+        KeyedList retained = new KeyedList();
+        for (Iterator iter = this.nodes.iterator(); iter.hasNext(); ) {
+            DataSourceParameters qps = (DataSourceParameters)iter.next();
+            if (containsDocument(documents, qps.getDefinition())) {
+                addIfAbsent(retained, qps);
+            }
+        }
+        this.nodes = retained;
+    }
+
+    /**
+     * Any missing node is created with a null second argument; mergeWithDefinition in
+     * publishValues then fills it from its document.
+     */
+    private void addMissingNodes(ArrayList documents)
+    {
+        for (Iterator iter = documents.iterator(); iter.hasNext(); ) {
+            ReportDocument rptDoc = (ReportDocument)iter.next();
             if (findNode(rptDoc) == null) {
                 DataSourceParameters qps = new DataSourceParameters(rptDoc, null);
                 this.nodes.add(qps);
             }
         }
-
+    }
+
+    /** Merges each node with its document and hands the values to the document's provider. */
+    private void publishValues()
+    {
         // One list is reused for every node. mergeWithDefinition fills it, setValues hands it to
         // that node's document provider, and clear() empties it before the next node.
         ArrayList valueManagers = new ArrayList();
@@ -421,8 +458,10 @@
         in.endRecord();
 
         for (int i = 0; i < valueManagerCount; i++) {
+            // Every stored node has to be read to reach record 60, but a repeated node for a
+            // document is not kept.
             DataSourceParameters qps = DataSourceParameters.load(in, rdView);
-            this.nodes.add(qps);
+            addIfAbsent(this.nodes, qps);
         }
 
         // hasMarkedNode asserts the list is not empty, so a record with a node count of zero
